When a channel card carries the "new" mark and the user taps it, the mark stays on the card. It is still there when they come back to the list. Every later bind shows it again, because the item still reports itself as new. The mark then no longer tells the user anything they have not already opened. After a tap, the card should lose its mark at once and keep it off for the rest of the app's run, including when the list rebinds the view. A collection and a column that happen to share an id must not affect each other.

The card decides on its "new" mark in one place: at the end of setData the mark is made visible when either the caller's isNew flag or item.isNew() is true, and hidden otherwise. Nothing else touches newMark. onClick logs an event and routes to the topics or the column, but it does not change what the card shows. A tapped card looks exactly as it did before the tap, and the next setData decides from the same two inputs, so the answer does not change.

The one caller I know of, a view holder in the homepage layout, always passes false for isNew, so the item's own flag decides alone there. As long as the data still says the item is new, which probably lasts until the next refresh from the server, the user keeps seeing "new" on a column or collection they have already opened. The mark exists to draw attention to unseen things, and after a tap it misleads.

The fix is for the card to remember which items the user has opened, and for that memory to count in the visibility decision. The memory cannot live in the view instance. In a recycled holder the same view is rebound to other items, and a different view may later be bound to the item that was tapped. So I keep a static set of opened keys, shared by all cards for the life of the process. A tap adds the current item's key to it and hides the mark on the spot. setData shows the mark only when the old condition holds and the item's key is not in the set.

I considered two other approaches. The simplest is to hide the mark in onClick and do nothing else. The very next setData would show it again, because that method sets every visibility both ways on each call, so that alone fixes nothing after a rebind. Another option is to persist the opened ids in storage so they survive a restart. That creates a stored format for one small visual detail, and the server's own isNew flag is probably the better long-term source anyway. Remembering for the process is enough to stop the card repeating something the user has just acted on.

The key must include the type. onClick already treats isTypeCollection() as the fork between two id spaces: one id goes to setCollectionsId and Router.topics, the other to setColumnId and Router.column. I therefore build the key as "collection:" or "column:" followed by item.getId(). A collection with id 7 and a column with id 7 then stay independent. String concatenation also works whatever type getId returns.

For example, take an item with isNew() true, bound through setData(false, false, item). Today the mark is VISIBLE; after a tap it is still VISIBLE; after rebinding it is VISIBLE again. With the change it is VISIBLE at first, GONE right after the tap, and GONE after setData(false, false, item) because its key is now in the set. Take instead an item with isNew() false and a caller isNew of false. The mark is GONE under both versions, and the early return in the new check makes that plain without consulting the set. A caller passing isNew true for an opened item also gets no mark. That is the intended behaviour: the user has seen it.

The recording happens in onClick right after the null check and before the type branch. Both routes are then covered by one call, and the mark is already hidden when the user comes back from the opened screen. A tap before setData still returns early, so nothing is recorded for a card with no item. The set is only touched from click handling and binding, both on the main thread, so a plain HashSet is enough. It grows by one short string per distinct item opened, which is negligible. I use explicit type arguments rather than the diamond, to match the conservative style of the surrounding code.

Several comments must follow. The comment above the newMark line currently says the mark still shows when isNew is false and item.isNew() is true. That is no longer always so, and it needs to say "unless already opened". The header comment describes the new mark and what a tap does, and should mention that a tap clears it for the rest of the process. The two java.util imports come with the set.

A test should bind a new item, perform a click, and check that the mark is GONE. It should then bind the same item again with isNew false and check that it stays GONE. Next it should bind an item of the other type with the same id and check that its mark is VISIBLE. Finally it should check that an item which is not new shows no mark whether or not it was tapped. Because the set is static, each test should use its own ids so earlier taps do not leak into later cases.

@@ -2,7 +2,8 @@
  * Inflates the column card layout into itself and shows one channel item, along with a divider and
  * a new mark. setData must run before a tap does anything. onClick branches on the item's type:
  * collection items log a collection click and open topics, and all other items log a column click
- * and open the column. Both branches are keyed by the item's id.
+ * and open the column. Both branches are keyed by the item's id. A tap also clears the new mark,
+ * and the item stays unmarked for the rest of the process, however often it is bound again.
  */
 package com.cytavel.evvivio.view.column;
 
@@ -19,6 +20,9 @@
 import com.cytavel.evvivio.router.Router;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A channel card that is not a post, such as a column: cover, title and introduction. A tap
  * opens the column (a topic collection opens the topic).
@@ -31,6 +35,12 @@
     private View divider;
     private View newMark;
     private ChannelItem item;
+
+    /**
+     * Keys of the items the user has opened from a card since the process started. Shared by all
+     * cards, so a recycled or different view bound to an opened item shows no "new" mark either.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<String>();
 
     public ColumnItemView(Context context) {
         super(context);
@@ -57,9 +67,32 @@
         // earlier item's state.
         introduction.setVisibility(TextUtils.isEmpty(item.getIntroduction()) ? GONE : VISIBLE);
         divider.setVisibility(isLastItem ? GONE : VISIBLE);
-        // The mark shows when either the caller or the item says new: with isNew false and
-        // item.isNew() true, it still shows.
-        newMark.setVisibility(isNew || item.isNew() ? VISIBLE : GONE);
+        // The mark shows when either the caller or the item says new, unless the user has already
+        // opened the item: with isNew false and item.isNew() true it still shows, until a tap.
+        newMark.setVisibility(shouldShowNewMark(isNew, item) ? VISIBLE : GONE);
+    }
+
+    private static boolean shouldShowNewMark(boolean isNew, ChannelItem item) {
+        if (!isNew && !item.isNew()) {
+            return false;
+        }
+        return !OPENED_KEYS.contains(openedKey(item));
+    }
+
+    /**
+     * Collections and columns are routed by separate ids, which may coincide, so the type is part
+     * of the key.
+     */
+    private static String openedKey(ChannelItem item) {
+        return (item.isTypeCollection() ? "collection:" : "column:") + item.getId();
+    }
+
+    /**
+     * Remembers the bound item as opened and drops its mark from this card at once.
+     */
+    private void markOpened() {
+        OPENED_KEYS.add(openedKey(item));
+        newMark.setVisibility(GONE);
     }
 
     @Override
@@ -68,6 +101,8 @@
         if (item == null) {
             return;
         }
+        // The user is opening this item now, so it stops being new for them.
+        markOpened();
         // This one type check chooses the event name, its fields and the route.
         if (item.isTypeCollection()) {
             BiEventBuilder.click(getContext(), "collection_click")
